The page indicator shows one full-size dot for every page, whatever the count. With a long gallery the row grows wider than the screen, so the dot for the current page can end up out of sight and the indicator stops telling the user anything.

A screen should be able to cap how many dots show at once. The dots on show must follow the current page, and it should be apparent when more pages lie to either side. The cap should work with both the built-in dots and custom item layouts. Screens that set no cap must look as they do now.

The row is built in initUI, which makes one dot per page and adds each of them to the layout. Nothing in that loop asks how many dots there are: a count of three and a count of forty take the same path, and every dot is added at full size.

The numbers are easy to work out for the built-in dots. DEFAULT_DOT_DP is 6 and the margin on each side is half the dot, so each page costs about 12dp. Thirty pages need about 360dp, the whole width of a common phone, and forty need about 480dp. The galleries size the indicator from their data, so the count is whatever the content happens to be.

What I want is a window: a run of neighbouring dots that contains the current page and moves with it. It has to be something a screen opts into. Choosing a cap for everyone would alter indicators that look fine today, so the default stays at no cap, and setCurrentIndex only goes near the window when mMaxVisibleDots is above zero. Without a cap, the page change does exactly the selection loop it does now.

One alternative is to build only as many dots as the cap allows and repaint them as pages go by. I decide against it because mDots is indexed by page, and the selection loop compares that index directly with the current one. Keeping a dot per page and hiding those outside the window leaves that mapping alone, and the cost is a few hidden small views. Shrinking all the dots to fit is the other option, but at forty pages they would be specks.

Hiding has to act on the view that was added to the row, which is not always the ImageView. With a custom layout, the dot may sit inside item, and hiding only the inner image would leave the outer view taking up its space. So I keep a second list, mItems, filled next to each addView call. In the custom branch it holds item; in the built-in branch it holds the dot itself. I could use getChildAt instead, but that is right only while nobody adds another child to the row, and a list beside mDots says plainly what it means. It must be cleared together with mDots, or a rebuilt row would be working on stale views.

GONE is the right state for a hidden dot, not INVISIBLE, because a LinearLayout then skips the view and its margins when measuring. With built-in dots, the row keeps a constant width as the window moves, since the same number of equal dots shows each time. The size hint uses scaleX and scaleY, which do not affect measurement, so the dots do not shift sideways when one of them becomes small.

For the position of the window, I move it only as far as the current page requires. Centring on the page is simpler, but then almost every swipe slides the whole row and the selected dot barely seems to move. Keeping the previous start and adjusting it lets the selected dot travel within the window first. I also keep one dot of margin on each side, so the user sees a neighbour before reaching the edge. That margin needs at least three visible dots; with a cap of one or two it drops to zero, and the window simply has to contain the page.

Take ten pages and a cap of five. At present all ten dots show at full size at any index. With the cap, index 0 gives a start of 0, so dots 0 to 4 show and dot 4 is small because more pages follow. Index 3 still fits, as its neighbour 4 is inside the window. At index 4 the neighbour 5 is outside, so the start becomes 4 + 1 - 5 + 1, which is 1: dots 1 to 5 show, with 1 and 5 small and 4 selected at full size.

The jump back matters as much as the step forward. The galleries pass the position modulo the number of items, so index 9 can be followed directly by index 0. At index 9 the raw start is 6, and clamping to count minus visible gives 5, so dots 5 to 9 show and only dot 5 is small. Going to 0 then gives a raw start of -1, which clamps to 0. No path for wrapping is needed, because the calculation never assumes that pages change one at a time.

The small scale marks an outer dot that has pages beyond it, and the current dot must never get it. With three or more visible dots this already follows from the margin: the selected dot is at an edge only at a real end of the pages. With a cap of one or two it can be at an edge in the middle, so the scale is explicitly withheld from mCurrentIndex. With a cap of one, that leaves a single full-size dot.

The order of calls should not matter. A cap set before initUI finds an empty mItems, does nothing visible, and is applied when the rebuilt row selects its first dot. A cap set afterwards takes effect at once, using the index remembered by setCurrentIndex. Removing it makes every item visible again at full scale, because without a limit the visible run is the whole count. Negative values are treated as zero, and a cap equal to or above the count hides nothing. A start left over from a longer row does no harm either, since selecting index 0 always brings it back to 0.

There is one consequence for custom layouts: once a screen uses the cap, visibility and scale on the item root belong to this class, and any values the layout sets there are overwritten. That seems acceptable for a view that exists to show a dot, and it does not touch screens that never set a cap. None does so yet, so adopting it in the galleries is a separate step, and a sensible cap there probably depends on the width each one has.

A test should pin down the visible range and the small dots for ten pages with a cap of five at indices 0, 3, 4 and 9, then for the return to 0. It should also step back from 4 to 2 and see the window stay at 1 to 5, as that is what separates this from centring. Beyond that, I would cover caps of one and two, a cap above the count, setting and lifting the cap on a built row, and a custom layout whose root is not an ImageView, checking that the root is what gets hidden. An indicator with no cap should keep all its dots visible at scale 1.

@@ -18,19 +18,27 @@
 /**
  * Page indicator: a row of dots, one per page, with the current page's dot selected. Each dot is
  * an ImageView, by default a small round shape; setResource supplies an item layout and the two
- * drawables instead.
+ * drawables instead. setMaxVisibleDots keeps the row short when there are many pages: only the
+ * dots around the current page show then.
  */
 public class Pointer extends LinearLayout {
 
     private static final int DEFAULT_DOT_DP = 6;
     private static final int DEFAULT_NORMAL_COLOR = 0x80FFFFFF;
     private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    /** Scale of an outer dot that has further pages beyond it. */
+    private static final float MORE_DOT_SCALE = 0.6f;
 
     private int mItemLayout;
     private int mImageViewId;
     private int mNormalRes;
     private int mSelectedRes;
+    private int mMaxVisibleDots; // 0: no limit
+    private int mCurrentIndex;
+    private int mWindowStart;
     private final List<ImageView> mDots = new ArrayList<>();
+    /** The row's child for each dot: the dot itself, or the item layout around it. */
+    private final List<View> mItems = new ArrayList<>();
 
     public Pointer(Context context) {
         this(context, null);
@@ -60,11 +68,24 @@
     }
 
     /**
+     * Limits how many dots show at once. With more pages than that, only a run of dots around the
+     * current page shows; it moves along with the page, and an outer dot is drawn smaller where
+     * further pages lie beyond it. Takes effect at once and also applies to later initUI calls.
+     *
+     * @param maxVisibleDots the most dots to show; 0 or less shows all of them, as by default
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(0, maxVisibleDots);
+        updateWindow();
+    }
+
+    /**
      * Rebuilds the row with count dots and selects the first one.
      */
     public void initUI(Context context, int count) {
         removeAllViews();
         mDots.clear();
+        mItems.clear();
         for (int i = 0; i < count; i++) {
             ImageView dot;
             if (mItemLayout != 0) {
@@ -80,12 +101,14 @@
                     item = dot;
                 }
                 addView(item);
+                mItems.add(item);
             } else {
                 dot = new ImageView(context);
                 int size = UiUtils.dp2px(DEFAULT_DOT_DP);
                 LayoutParams params = new LayoutParams(size, size);
                 params.leftMargin = params.rightMargin = size / 2;
                 addView(dot, params);
+                mItems.add(dot);
             }
             mDots.add(dot);
         }
@@ -104,6 +127,46 @@
             dot.setSelected(selected);
             dot.setImageDrawable(dotDrawable(selected));
         }
+        mCurrentIndex = index;
+        if (mMaxVisibleDots > 0) {
+            updateWindow();
+        }
+    }
+
+    /**
+     * Shows the dots inside the window and hides the others; without a limit every dot shows.
+     */
+    private void updateWindow() {
+        int count = mItems.size();
+        boolean limited = mMaxVisibleDots > 0 && count > mMaxVisibleDots;
+        int visible = limited ? mMaxVisibleDots : count;
+        mWindowStart = limited ? findWindowStart(count, visible) : 0;
+        int last = mWindowStart + visible - 1;
+        for (int i = 0; i < count; i++) {
+            View item = mItems.get(i);
+            boolean shown = i >= mWindowStart && i <= last;
+            boolean more = (i == mWindowStart && i > 0) || (i == last && i < count - 1);
+            // The current dot keeps its full size even at the edge of a very short window.
+            float scale = more && i != mCurrentIndex ? MORE_DOT_SCALE : 1f;
+            item.setVisibility(shown ? VISIBLE : GONE);
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the window only as far as the current page needs, keeping a neighbour in view on each
+     * side of it when the window has room for that.
+     */
+    private int findWindowStart(int count, int visible) {
+        int margin = visible > 2 ? 1 : 0;
+        int start = mWindowStart;
+        if (mCurrentIndex - margin < start) {
+            start = mCurrentIndex - margin;
+        } else if (mCurrentIndex + margin > start + visible - 1) {
+            start = mCurrentIndex + margin - visible + 1;
+        }
+        return Math.max(0, Math.min(start, count - visible));
     }
 
     private Drawable dotDrawable(boolean selected) {
